The repository can return every story ordered by title, or one story by id or slug, but it cannot find stories by words from their title. A search screen has to load the full list, at one segment query per story, and filter it itself.

Please let callers search stories by title. Every typed word must occur in the title of the same language, in any order, ignoring ASCII case. Characters such as % and _ count as ordinary text. Results keep the title order and the existing exclusion and segment rules. Blank text returns the full list.

The only read that returns several stories is allByTitle. It runs the raw query built by createQuerySelectAllByTitle and then filters the result by the user's marketing segments. Nothing in that query looks at the title except the ORDER BY clause, so a caller who wants the stories about a harbour receives every story and has to pick the matches afterwards.

Filtering afterwards is also the expensive order. The segment check calls marketingSegments once per story, and each call is a query of its own. With 200 stories that pass the exclusion condition and three that match the typed text, the present path makes 200 segment queries, although only three of the results matter. If the title condition is part of the SQL, only three rows come back and only three segment queries follow.

I therefore add a public suspend function, searchByTitle, which takes the typed text and returns a list of Story. It goes through storyDao.allByTitleRaw, which already accepts a raw query and returns the stories, so the DAO needs no new method. I prefer a separate function to a parameter on allByTitle, because the existing signature then stays exactly as it is for whoever calls it.

The title is stored per language, and the sort already derives the column names from the declared fields of LocalizedString, each prefixed with title_. The search needs the same columns, so I move that derivation into titleColumns and use it for both the condition and the ordering. If a language is added to LocalizedString later, sorting and searching pick it up together, and the two lists cannot drift apart.

The text is split on whitespace, and each word becomes one LIKE pattern. Within one column all the patterns are joined with AND, and the columns are joined with OR. Take a story titled "Old Harbour Walk" in title_en and "Alter Hafen" in title_de. The text "walk harbour" finds it, because both words occur in title_en, while "harbour hafen" does not, because no single column holds both. I want that second result: a match spread over two languages would look arbitrary to a reader who sees one of them.

The present WHERE clause holds a trap for this change. It reads excludedFrom IS NULL OR excludedFrom NOT LIKE '%Android%', without parentheses, which is fine while it stands alone. AND binds more tightly than OR in SQL, so appending a title condition to it would let through every story whose excludedFrom is null, whatever its title. The slug query in prepareRawQuery already wraps the same condition in parentheses for this reason.

Since the search would be the third query with that condition, I put the parenthesised form into one constant, NOT_EXCLUDED_FROM_ANDROID, and use it in all three. The slug query receives the same text as today. The full list query gains only a pair of parentheses around its whole condition, which does not change the rows it selects, and its ORDER BY clause is still the comma-separated title columns.

The typed text comes from outside, so it is bound as arguments and never placed in the SQL string. Each word gets a numbered parameter, and every column refers to the same number. For two words and two columns the condition mentions ?1 and ?2 twice each, but only two values are bound. With plain question marks I would have to repeat the values for each column and keep their order in step with the generated text.

Binding does not take away the meaning of % and _ inside a LIKE pattern. Without further care, a search for "100%" would also find "1000 Steps", because the percent sign matches any run of characters. I escape both characters with a backslash and declare the backslash through ESCAPE, so "100%" becomes the pattern %100\%% and requires a literal percent sign. The backslash itself is escaped first, since otherwise the backslashes put in front of % and _ would be doubled.

Blank text needs a decision. A string of spaces contains no words, and with no words the generated condition would be empty parentheses, which is invalid SQL. Returning allByTitle for that case avoids the problem and suits a search field that filters while the user types: before the first letter, the whole list is there. Spaces around or between words make no difference either, because empty parts are dropped after the split.

The search must hide the same stories as the other reads. The expression that loads the segments, drops null brazeSegmentId values and asks userSegments is written out in allByTitle, single and singleLive, and a fourth copy would be easy to forget when the rule changes. I move it into isVisibleToUser and call that from all four. StoryViewModel relies on single returning null for a story it may not show, and that result stays the same, because the helper evaluates the same expression on the same story.

Two limits come with LIKE. By default SQLite ignores case only for ASCII letters, so "HARBOUR" finds "Old Harbour Walk", but an upper-case umlaut does not match its lower-case form. The function comment says so. A leading % also probably rules out an index, so the query reads the whole story table. The full list query does that anyway, so I accept it and see no need for a full-text table.

I considered filtering the result of allByTitle in Kotlin, which would give proper Unicode case folding and avoid the escaping. It would keep the cost of one segment query per story, however, and that is the larger part of the problem. It would also need the title values read out of LocalizedString field by field, whereas the column names are already at hand for the sort.

A test should use an in-memory database with titles in two languages. It should pin down that words match in any order but only within one language, that "100%" does not find "1000 Steps", and that blank text equals allByTitle. The most valuable case is a story with a null excludedFrom and a title that does not match, because it fails as soon as the parentheses are lost. A further case should confirm that a matching story outside the user's segments stays hidden, and that a matching story with Android in excludedFrom does too.

@@ -52,16 +52,33 @@
         // The raw query leaves out stories marked as excluded for Android, so only those stories
         // reach the segment check, at one extra segment query each.
         val stories = storyDao.allByTitleRaw(createQuerySelectAllByTitle())
-        // Segment rows without a brazeSegmentId are dropped before the check, so only non-null ids
-        // reach UserSegments.
-        return stories.filter { userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId }) }
+        return stories.filter { isVisibleToUser(it) }
+    }
+
+    /**
+     * Returns the stories whose title contains every word of the text, in the order of allByTitle
+     * and under the same exclusion and segment rules. The words may occur in any order, but all of
+     * them must occur in the title of one language. Blank text returns the same as allByTitle.
+     *
+     * Words are matched literally, also inside longer words. Case is ignored for ASCII letters
+     * only, because that is how SQLite's LIKE compares.
+     */
+    suspend fun searchByTitle(text: String): List<Story> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allByTitle()
+        }
+
+        // The title condition is part of the query, so only matching stories cost a segment query.
+        val stories = storyDao.allByTitleRaw(createQuerySelectByTitleWords(words))
+        return stories.filter { isVisibleToUser(it) }
     }
 
     suspend fun single(idOrSlug: String): Story? {
         // The slug query runs only when the plain lookup returns null, and only that query adds
         // the excludedFrom condition.
         val story = storyDao.single(idOrSlug) ?: storyDao.singleRaw(prepareRawQuery(idOrSlug))
-        return story?.takeIf { userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId }) }
+        return story?.takeIf { isVisibleToUser(it) }
     }
 
     private fun prepareRawQuery(idOrSlug: String): SimpleSQLiteQuery {
@@ -69,7 +86,7 @@
         // excludedFrom text contains Android anywhere. Null excludedFrom counts as not excluded.
         return SimpleSQLiteQuery(
             "${DatabaseUtils.createQuerySelectWhereSlug(idOrSlug, "seoSlug_", "story").sql} AND " +
-                    "(excludedFrom IS NULL OR excludedFrom NOT LIKE '%Android%')"
+                    NOT_EXCLUDED_FROM_ANDROID
         )
     }
 
@@ -84,7 +101,7 @@
                 MutableLiveData(it)
             } ?: storyDao.singleRawLive(prepareRawQuery(idOrSlug))
         }.switchMap { story ->
-            liveData { emit(story?.takeIf { userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId }) }) }
+            liveData { emit(story?.takeIf { isVisibleToUser(it) }) }
         }
     }
 
@@ -187,13 +204,42 @@
     }
 
     private fun createQuerySelectAllByTitle(): SupportSQLiteQuery {
-        // Sort columns come from LocalizedString's fields by reflection. For example, fields en
-        // and de would give ORDER BY title_en,title_de, so columns follow field order.
-        val sort = LocalizedString::class.java.declaredFields
-            .joinToString(",") { "title_${it.name}" }
+        val sort = titleColumns().joinToString(",")
         return SimpleSQLiteQuery(
-            "SELECT * FROM story WHERE excludedFrom IS NULL " +
-                    "OR excludedFrom NOT LIKE '%Android%' ORDER BY $sort"
+            "SELECT * FROM story WHERE $NOT_EXCLUDED_FROM_ANDROID ORDER BY $sort"
+        )
+    }
+
+    private fun titleColumns(): List<String> {
+        // Title columns come from LocalizedString's fields by reflection. For example, fields en
+        // and de would give title_en and title_de, so columns follow field order.
+        return LocalizedString::class.java.declaredFields.map { "title_${it.name}" }
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The backslash is escaped first, otherwise the backslashes added for % and _ would be
+        // doubled.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    private fun createQuerySelectByTitleWords(words: List<String>): SupportSQLiteQuery {
+        val columns = titleColumns()
+        val patterns = words.map { "%${escapeLikeWildcards(it)}%" }
+
+        // Each word has one numbered parameter that all columns share. For example, two words and
+        // the column title_en give (title_en LIKE ?1 ... AND title_en LIKE ?2 ...).
+        val titleCondition = columns.joinToString(" OR ") { column ->
+            patterns.indices.joinToString(" AND ", "(", ")") { index ->
+                "$column LIKE ?${index + 1} ESCAPE '\\'"
+            }
+        }
+        val sort = columns.joinToString(",")
+        return SimpleSQLiteQuery(
+            "SELECT * FROM story WHERE $NOT_EXCLUDED_FROM_ANDROID " +
+                    "AND ($titleCondition) ORDER BY $sort",
+            patterns.toTypedArray()
         )
     }
 
@@ -211,4 +257,18 @@
         return storyWithMarketingSegmentJoinDao.marketingSegmentIdsByStoryId(id)
     }
 
+    private suspend fun isVisibleToUser(story: Story): Boolean {
+        // Segment rows without a brazeSegmentId are dropped before the check, so only non-null ids
+        // reach UserSegments.
+        val segmentIds = marketingSegments(story.id).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segmentIds)
+    }
+
+    private companion object {
+        // The outer parentheses are needed because queries combine this condition with others
+        // through AND, which binds tighter than OR.
+        const val NOT_EXCLUDED_FROM_ANDROID =
+            "(excludedFrom IS NULL OR excludedFrom NOT LIKE '%Android%')"
+    }
+
 }
